When a mount record turns out to be too short partway through, decoding throws but leaves the object half rewritten. The id, owner, name and whichever ride, stat and skill values came before the failed check hold the new record. Everything after still holds the previous one. Anything that keeps the object and reads it after the error sees a mix of two mounts. A failed decode should leave every field exactly as it was. A successful decode should behave as it does now, with the same values, return count and exception text.

Right now decode writes into the public fields as it goes. It stores mountId before it checks ownerId, and it stores ownerId, nameResult and name before the first single-byte check. It then stores each of the three ride bytes, the four shorts and the first skill bytes, each guarded only by the check just before it. The method comment says so openly: fields read before a failed check keep their new values. So a GameException thrown from the middle of the record does not mean nothing happened. It means the object now holds a mix of the new record's prefix and the old record's tail.

That matters because this object is what the rest of the program treats as the mount. The status code copies mountId, rideType, speed, stamina, maxStamina, hunger and several skill bytes straight out of it. The packet handler pulls mountId out to set the hero's mount item. If an instance is reused across packets and one decode fails, the next reader gets an id from one mount and stats from another. No single field looks wrong on its own.

Here is a concrete case with a five-byte name and count of 20. After the two ints and the name, 13 bytes are consumed and evailuate is 7. The three ride bytes take it to 4. speed passes 2 > 4 and takes it to 2. stamina passes 2 > 2 and takes it to 0. The check before maxStamina, 2 > 0, throws. Today mountId, ownerId, nameResult, name, rideType, rideStage, rideFlag, speed and stamina all hold new values, while maxStamina, hunger and skillA through skillF hold the old ones. With count of 29 and the same name, every check passes until the one before skillF, where evailuate is 0. Today every field except skillF is overwritten. The object is one byte away from consistent, but the wrong mount.

What I want is a decode that either replaces the whole record or touches nothing. The simplest way that keeps the method's shape is to read every value into a local first. The checks, the offsets, the i and i2 cursors and the evailuate bookkeeping stay just as they are, and the fields are assigned in one run only after the last read. Because every throw point lies before that run, any failure leaves the object as it was. That covers the length checks, whatever decodeStr itself may throw, and an index error if a caller passes a count larger than the array really holds.

I considered a different approach: snapshot the fields at the start, wrap the body in a try, and restore them in a catch before rethrowing. That works, but it adds a second copy of every field list, runs extra stores on every failure, and leans on catching broad runtime exceptions. Reading into locals needs no catch at all. The ordering of the code alone guarantees the property.

I also looked at collapsing everything after the name into one up-front check of the fixed tail, which is three bytes, four shorts and six bytes. After that check, no later read could fail, so the fields could be stored directly. That is tidier in the long run, but it throws away all the per-field checks and the evailuate tracking that the method's comments describe. It also changes far more of the method than the problem needs. Keeping the checks as they stand means the conditions under which decode throws stay exactly the same. I am only changing when the stores happen.

The header part becomes final locals for the two ints and a local DecodeResult for the name. The cursor now advances by that local's consumed count rather than the field's. That is the same number, since until now the field was simply assigned the same object two lines earlier. The nameResult field is still kept, because nothing should lose it. It is assigned alongside name in the final run, so after a successful call it holds the same result it holds today.

The ride bytes, shorts and skill bytes each become a final local of the matching type, byte or short, read with the same expression from the same index. The checks and the decrements between them stay as they are. The commit run at the end assigns all seventeen fields from their locals, followed by the existing return of i2, so the returned consumed count is untouched. For the five-byte name with a sufficient count, that is still 30.

Two comments become false and need mending. The nameResult comment says it is replaced on every decode call and that its consumed count moves the cursor. Neither will be true: it is replaced only on success, and the local's count moves the cursor. The decode comment's last sentence about fields keeping their new values has to say the opposite now, and it should mention that decodeStr failures are covered too. The comment about i and evailuate moving together stays true, as does the closing arithmetic of 25 + N.

On the success path, callers see no difference. Each field ends with the same value it gets today, the return value is the same, and the exception type and message on failure are character for character the same, thrown at the same check. The only observable difference is what the object holds after a throw. That is the point of the work, so the task names it.

One edge case needs thought: a decode that fails on the very first check, when count is under 4. Today that already leaves everything untouched, and it still does. The other edge is decodeStr consuming more than is left, which drives evailuate negative. The next check, 0 >= evailuate, throws, and now it does so with name and nameResult still holding the previous values instead of the new string.

A test should decode a full record into an instance, then decode a truncated copy of a different record into the same instance and expect GameException. It should then assert that every one of the sixteen public fields still equals the first record's value. The count 20 and count 29 cases above are good picks, because they fail early in the shorts and at the very last skill byte. Truncation inside the name should be covered too, alongside a plain success case that checks both the values and the returned count.

Performance does not change in any way that matters. Sixteen locals and sixteen extra stores on a record this small are noise, and there is no allocation beyond the DecodeResult that decodeStr already returns. The nameResult field's initial empty DecodeResult stays, so an instance that has never decoded successfully still has a non-null result as before.

@@ -25,20 +25,23 @@
 	public byte skillF;
 	
 	/**
-	 * Replaced on every decode call; its consumed count is what moves the cursor past the name.
+	 * Holds the name result of the last successful decode call; a failed call leaves it as it was.
 	 */
 	private DecodeResult nameResult = new DecodeResult();
 
 	/**
 	 * count is the number of readable bytes starting at offset, not the array length, and offset
-	 * is added to every index. Fields read before a failed check keep their new values.
+	 * is added to every index. If any check fails, or decodeStr throws, no field changes: every
+	 * value is read into a local first and stored only after the last byte has been read.
 	 */
 	public final int decode(final byte[] data, final int count, final int offset) {
 		if (4 > count) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.mountId = ProtocolCodec.decodeInt(data, offset);
+		// Every value is read into a local and the fields are only assigned at the very end, so a
+		// failed check leaves this object exactly as it was before the call.
+		final int newMountId = ProtocolCodec.decodeInt(data, offset);
 		int i = 4;
 		// i counts bytes consumed and evailuate counts bytes still available; every read must move
 		// both, or later checks test the wrong amount.
@@ -47,14 +50,13 @@
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.ownerId = ProtocolCodec.decodeInt(data, offset + i);
+		final int newOwnerId = ProtocolCodec.decodeInt(data, offset + i);
 		i += 4;
 		evailuate -= 4;
 		// decodeStr is given the remaining count rather than the original count.
-		this.nameResult = ProtocolCodec.decodeStr(data, evailuate, offset + i);
-		this.name = this.nameResult.value;
-		i += this.nameResult.consumed;
-		evailuate -= this.nameResult.consumed;
+		final DecodeResult newNameResult = ProtocolCodec.decodeStr(data, evailuate, offset + i);
+		i += newNameResult.consumed;
+		evailuate -= newNameResult.consumed;
 
 		// A single-byte field needs at least one byte left, hence the test against zero.
 		if (0 >= evailuate) {
@@ -63,20 +65,20 @@
 
           int i2 = i;
 
-		this.rideType = data[offset + i2++];
+		final byte newRideType = data[offset + i2++];
 		--evailuate;
 		
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.rideStage = data[offset + i2++];
+		final byte newRideStage = data[offset + i2++];
 		--evailuate;
 		
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
-		this.rideFlag = data[offset + i2++];
+		final byte newRideFlag = data[offset + i2++];
 
 		--evailuate;
 		if (2 > evailuate) {
@@ -84,70 +86,90 @@
 		}
 
 
-		this.speed = ProtocolCodec.decodeShort(data, offset + i2);
+		final short newSpeed = ProtocolCodec.decodeShort(data, offset + i2);
 		i2 += 2;
 		evailuate -= 2;
 		if (2 > evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.stamina = ProtocolCodec.decodeShort(data, offset + i2);
+		final short newStamina = ProtocolCodec.decodeShort(data, offset + i2);
 		i2 += 2;
 		evailuate -= 2;
 		if (2 > evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.maxStamina = ProtocolCodec.decodeShort(data, offset + i2);
+		final short newMaxStamina = ProtocolCodec.decodeShort(data, offset + i2);
 		i2 += 2;
 		evailuate -= 2;
 		if (2 > evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.hunger = ProtocolCodec.decodeShort(data, offset + i2);
+		final short newHunger = ProtocolCodec.decodeShort(data, offset + i2);
 		i2 += 2;
 		evailuate -= 2;
 		
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
           }
-		this.skillA = data[offset + i2++];
+		final byte newSkillA = data[offset + i2++];
 		
 		--evailuate;
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.skillB = data[offset + i2++];
+		final byte newSkillB = data[offset + i2++];
 
 		--evailuate;
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.skillC = data[offset + i2++];
+		final byte newSkillC = data[offset + i2++];
 
 		--evailuate;
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.skillD = data[offset + i2++];
+		final byte newSkillD = data[offset + i2++];
 		
 		--evailuate;
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.skillE = data[offset + i2++];
+		final byte newSkillE = data[offset + i2++];
 
 		--evailuate;
 		if (0 >= evailuate) {
 			throw new GameException("DemoServerInterface:MountInfo Decode fail: buffer is too short");
 		}
 
-		this.skillF = data[offset + i2++];
+		final byte newSkillF = data[offset + i2++];
+
+		// Every check has passed and every byte has been read, so the whole record replaces the
+		// old one here; nothing below can throw.
+		this.mountId = newMountId;
+		this.ownerId = newOwnerId;
+		this.nameResult = newNameResult;
+		this.name = newNameResult.value;
+		this.rideType = newRideType;
+		this.rideStage = newRideStage;
+		this.rideFlag = newRideFlag;
+		this.speed = newSpeed;
+		this.stamina = newStamina;
+		this.maxStamina = newMaxStamina;
+		this.hunger = newHunger;
+		this.skillA = newSkillA;
+		this.skillB = newSkillB;
+		this.skillC = newSkillC;
+		this.skillD = newSkillD;
+		this.skillE = newSkillE;
+		this.skillF = newSkillF;
 
           // With a name taking N bytes, the total is 4 + 4 + N + 3 + 8 + 6 = 25 + N. A 5-byte name
           // returns 30, and count must be at least that.
